For padded frames whose chroma has pixelStride 2, the analyzer only accepts V and U that already sit interleaved in VU order. It refuses other frames as unsupported, so devices that deliver UV order or separate chroma buffers get no usable preview data. The acceptance test can also match by coincidence. Please convert these frames to the same VU output with correct colours, keeping conversion affordable per frame.

For a padded frame, the present code compares `planeU.get(0)` with `planeV.get(1)`. If they are equal, it copies luma and then chroma on the assumption that the V view already holds V and U alternating. If they differ, it throws `UnsupportedOperationException`, whose message says that the conversion takes too long. A camera that stores chroma as U, V, U, V fails this check as soon as its first two U samples differ. The exception probably ends preview analysis for good, though the handler has to be checked for that.

The comparison is also weak in the other direction, because equal values do not prove shared memory. Once unequal frames are converted instead of refused, a UV-ordered camera could switch between the two paths from frame to frame, and the coincidental matches would probably have shifted U samples. So I want a real test: the values must match, and they must still match after `V[1]` is changed to its value plus one. A separate `U[0]` keeps its old value and then differs. The first comparison is needed as well, because a separate `U[0]` could happen to equal the changed value. The original byte is restored straight away. This requires the V buffer to be writable for padded frames, which still has to be confirmed on devices.

For the conversion, I prefer bulk row reads to two absolute `get` calls per chroma pair, since cost is the stated objection. Reading `width - 1` bytes of a V row straight into `data` puts the V samples on the even offsets. The U row goes into a small scratch array, and its samples then overwrite the odd offsets. At 640x480 that leaves 320 single-byte writes in each of 240 rows. Stopping at `width - 1` also matters in the last row, where the view may end at its last sample. The luma copy is needed by both paths, so it moves ahead of the check.

Take a 4x2 frame with chroma bytes 10, 20, 11, 21 in UV order. The U view starts with 10 and `V[1]` is 11, so the present code throws. With the conversion, the V row gives 20, 11, 21, and writing U on the odd offsets gives 20, 10, 21, 11. In a 6x2 frame with chroma 10, 20, 10, 21, 12, 22, both compared bytes are 10, so the present check accepts it and the fourth chroma byte probably becomes 12. Under the stricter test, `V[1]` becomes 11 while `U[0]` stays 10, and the result is 20, 10, 21, 10, 22, 12.

A test should pin down both of these frames, one with truly separate U and V buffers, and one with several chroma rows so that the row strides count. It should also check that a VU-ordered frame still takes the existing copy and that `V[1]` has its original value afterwards. I assume even frame dimensions, as the size of half a frame of chroma suggests.

@@ -65,16 +65,23 @@
                             }
                             val data = frameData!!
 
-                            // Equal U[0] and V[1] are taken as the sign that both views share one
-                            // interleaved VU block; any other case is refused.
-                            if (planeU.get(0) == planeV.get(1)) {
-                                // copy Y
-                                var i = 0
-                                while (i < image.height) {
-                                    planeY.position(image.planes[0].rowStride * i)
-                                    planeY.get(data, i * image.width, image.width)
-                                    ++i
-                                }
+                            // copy Y
+                            var i = 0
+                            while (i < image.height) {
+                                planeY.position(image.planes[0].rowStride * i)
+                                planeY.get(data, i * image.width, image.width)
+                                ++i
+                            }
+
+                            // Both views share one interleaved VU block only if U[0] equals V[1]
+                            // and still does after V[1] is changed. Equal values alone may be a
+                            // coincidence.
+                            val backup = planeV.get(1)
+                            val sameValue = planeU.get(0) == backup
+                            planeV.put(1, (backup + 1).toByte())
+                            val sharedVU = sameValue && planeU.get(0) == planeV.get(1)
+                            planeV.put(1, backup)
+                            if (sharedVU) {
 
                                 // copy CrCb data
                                 var k = image.height * image.width
@@ -98,7 +105,22 @@
                                 //planeU.pixelStride = 2, last index of U is data.length - 1
                                 data[data.size - 1] = planeU.get(row * image.planes[1].rowStride + image.width - 2)
                             } else {
-                                throw UnsupportedOperationException("暂不支持，转换耗时过长")
+                                // A bulk copy of each V row puts the V samples on even offsets,
+                                // then the U samples overwrite the odd offsets.
+                                val uRow = ByteArray(image.width - 1)
+                                var k = image.height * image.width
+                                var j = 0
+                                while (j < image.height / 2) {
+                                    planeV.position(image.planes[2].rowStride * j)
+                                    planeV.get(data, k, uRow.size)
+                                    planeU.position(image.planes[1].rowStride * j)
+                                    planeU.get(uRow, 0, uRow.size)
+                                    for (col in uRow.indices step 2) {
+                                        data[k + col + 1] = uRow[col]
+                                    }
+                                    k += image.width
+                                    ++j
+                                }
                             }
                         }
                         // Planar chroma is rejected rather than converted, which disables the
